Every call in the notification API wrapper that returns data repeats the same steps to take the payload out of its Gson_Result, and five of the seven also repeat the same io-to-main scheduler pair. The explanation of what happens when the server sends no data sits on only one of them, although it applies to all. Please express the unwrapping and the threading once each, so the calls show only what differs between them. Nothing should change for callers: same signatures, same threads, same toast on relation handling, same error when data is missing.

Seven methods here do the same thing with their response. Each calls the Retrofit service, enters a flatMap, copies the data field of the wrapper into a local variable, and returns Observable.just of that local. The locals have different names and types, and one of them, in getRelationList, is even called officialActivityData while holding a RelationData, which looks like a leftover from copying a neighbouring method. Nothing in any of these lambdas depends on the endpoint being called.

On top of that, five of the seven end with the same pair: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The two exceptions are getNoticeList and getOfficialNoticeList, which stop after the unwrapping and carry comments saying that the choice of thread belongs to the caller. That difference is deliberate and matters, but today it has to be noticed by reading to the closing bracket of each chain. It should be visible in the first words of the return statement.

The cost is mostly in keeping the copies consistent. The remark that Observable.just(null) throws when the server sends no data sits only inside getHandleRelation, yet it holds for the other six lambdas as well, because they contain the same two statements. Somebody reading getRelationRule or getUnReadCount gets no hint of it. If the handling ever has to change, seven places must be found and changed in the same way.

So I want two small private helpers. The first, unwrap, takes an Observable of Gson_Result of T and returns an Observable of T, with no scheduler involved. The second, unwrapOnMainThread, calls the first and then applies the scheduler pair. Splitting them this way matches the two groups of methods that exist already, so each public method picks one of two names and the threading contract can be read straight from that name.

I considered a single helper with a boolean for the scheduling, but a bare true or false at the call site would hide the very distinction I want to expose. I also considered an ObservableTransformer used through compose, which is the common RxJava idiom and would keep the chains reading left to right. It works, but it needs another import and leans on more generic inference for no gain, since most of these chains consist of one service call. A plain static method taking the source is enough.

The tempting further simplification is to replace the flatMap and just with map(result -> result.data). I leave that alone on purpose. For a present payload the two are equivalent, and for a null payload both end in a NullPointerException, but map raises it from its own check on the mapper result, with a different message. The aim is that subscribers see what they see now, so the helper keeps flatMap and Observable.just exactly as the copies have them.

getHandleRelation needs more care than the rest because it has an extra step: doOnNext shows the server message as a toast before the payload is taken out. That step must stay ahead of the unwrapping, since afterwards the message field is gone, and it must stay upstream of observeOn to keep running on the io thread as its comment says. Passing the doOnNext chain as the argument of unwrapOnMainThread keeps both orders: the helper only appends operators below what it receives.

While that method is being reshaped I also turn its anonymous Consumer into a lambda. Every other callback in these chains is already a lambda, and wrapping the anonymous class inside a helper call would add one more level of nesting around a single if statement. The body keeps its condition, including the null test on the result, and the same ToastUtils call. With the class gone, the import of io.reactivex.functions.Consumer has no remaining purpose, so it goes too.

Take a relation response whose message is "Done" and whose data is a Relation object. At present doOnNext shows "Done", the flatMap emits the Relation, and observeOn delivers it on the main thread. Under the new lines doOnNext receives the same result and shows the same text, then unwrap emits the same Relation object, and the observeOn inside unwrapOnMainThread delivers it on the main thread. If the message is an empty string, TextUtils.isEmpty is true in both versions and no toast appears, while the Relation still arrives.

Now take the same call with message "Expired" and data null. At present the toast shows "Expired", then Observable.just(null) throws inside the flatMap function, and the subscriber gets a NullPointerException through onError on the main thread. The new path does precisely this, because the toast still precedes the unwrapping and the throwing call is the same one. The only trace of the move is that the lambda frame in the stack trace belongs to the shared helper and no longer to the individual method, which I accept.

For the unscheduled pair, suppose getNoticeList(1, "system", token) is answered with a list of two NewsTable rows. Both versions emit that one list object on whichever thread the request ran on, because unwrap adds neither subscribeOn nor observeOn. This is the case where choosing the wrong helper would do damage quietly: it would compile, and the caller's own schedulers would then be combined with ones it never asked for. I therefore keep the existing comments above both return statements, which still describe the behaviour correctly.

On types, the helper relies on the service methods returning Observable<Gson_Result<X>> with X being the type each public method promises. For the relation handling call the present Consumer<Gson_Result<Relation>> points to that directly. For the others it is probably so, given that each data field is assigned to a local of the promised type without a cast, and the compiler will settle it. The public signatures are untouched, so adapters and view holders that call through NotifyMessageApiImpl.get() compile against the same methods as before.

The missing-data comment moves into unwrap, where it covers every caller of the helper. The short comment about the toast running on the io thread stays in getHandleRelation, but I word it to say that the observeOn it refers to is applied by unwrapOnMainThread, since the operator no longer appears in the method itself. Each helper gets a brief description in the style the class already uses, with the one for unwrap stating that the scheduler is left to the caller.

A test would be most useful on the edges the helpers could blur. With a stubbed service it should pin that a null payload ends in onError with a NullPointerException, that the relation message is shown even when data is null, and that an empty message shows nothing. It should also check that getNoticeList and getOfficialNoticeList emit on the subscribing thread when the stub is synchronous, while the other five deliver on the main scheduler. The constructor builds its services itself, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -62,72 +61,69 @@
         mLiveService = RetrofitRxFactory.createService(AppConfig.buildLiveUrl(), NotifyMessageApi.class, new LiveHostInterceptor());
     }
 
+    /**
+     * Strips the Gson_Result wrapper down to its data. No scheduler is applied here, so the choice
+     * of thread stays with whoever uses the returned Observable.
+     */
+    private static <T> Observable<T> unwrap(Observable<Gson_Result<T>> response) {
+        return response.flatMap(result -> {
+            // If the server sends no data, Observable.just(null) throws in RxJava 2 and the
+            // subscriber receives a NullPointerException instead of a value.
+            T data = result.data;
+            return Observable.just(data);
+        });
+    }
+
+    /**
+     * Same as unwrap, but the request runs on the io scheduler and the data is delivered on the
+     * main thread.
+     */
+    private static <T> Observable<T> unwrapOnMainThread(Observable<Gson_Result<T>> response) {
+        return unwrap(response)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Relation> getHandleRelation(long messageId, long inviteId, int relationType, int action) {
         // A non-empty server message is shown as a toast on every response, whether or not data is
         // present.
-        return mLiveService.getHandleRelation(messageId, inviteId, relationType, action).doOnNext(new Consumer<Gson_Result<Relation>>() {
-            @Override
-            public void accept(Gson_Result<Relation> result) throws Exception {
-                // Because this step comes before observeOn, it runs on the io thread chosen by
-                // subscribeOn.
-                if (result != null && !TextUtils.isEmpty(result.message)) {
-                    ToastUtils.showShortToast(AppBase.getContext(), result.message);
-                }
+        return unwrapOnMainThread(mLiveService.getHandleRelation(messageId, inviteId, relationType, action).doOnNext(result -> {
+            // Because this step comes before the observeOn applied by unwrapOnMainThread, it runs
+            // on the io thread chosen by subscribeOn.
+            if (result != null && !TextUtils.isEmpty(result.message)) {
+                ToastUtils.showShortToast(AppBase.getContext(), result.message);
             }
-        }).flatMap(gsonResult -> {
-            // If the server sends no data, Observable.just(null) throws in RxJava 2 and the
-            // subscriber receives a NullPointerException instead of a value.
-            Relation relation = gsonResult.data;
-            return Observable.just(relation);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     public Observable<List<NewsTable>> getNoticeList(int pageId, String type, String token) {
         // No subscribeOn or observeOn is applied, so the request runs on the subscribing thread
         // and results arrive there; the caller picks the schedulers.
-        return mHttpService.getNoticeList(pageId, type, token).flatMap(listGson_result -> {
-            List<NewsTable> data = listGson_result.data;
-            return Observable.just(data);
-        });
+        return unwrap(mHttpService.getNoticeList(pageId, type, token));
     }
 
     public Observable<OfficialActivityData> getOfficialActivityList(int pageId) {
-        return mHttpService.getOfficialActivityList(pageId).flatMap(gsonResult -> {
-            OfficialActivityData officialActivityData = gsonResult.data;
-            return Observable.just(officialActivityData);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return unwrapOnMainThread(mHttpService.getOfficialActivityList(pageId));
     }
 
     public Observable<List<NewsTable>> getOfficialNoticeList(int pageId, String token, String officialId) {
         // Same unwrapping as getNoticeList, and it likewise leaves the choice of thread to the
         // caller.
-        return mHttpService.getOfficialNoticeList(pageId, token, officialId).flatMap(listGson_result -> {
-            List<NewsTable> data = listGson_result.data;
-            return Observable.just(data);
-        });
+        return unwrap(mHttpService.getOfficialNoticeList(pageId, token, officialId));
     }
 
     public Observable<RelationData> getRelationList(int page) {
         // Goes through the live host, not the base URL.
-        return mLiveService.getRelationDatas(page).flatMap(resultGson -> {
-            RelationData officialActivityData = resultGson.data;
-            return Observable.just(officialActivityData);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return unwrapOnMainThread(mLiveService.getRelationDatas(page));
     }
 
     public Observable<String> getRelationRule() {
-        return mLiveService.getRelationRule().flatMap(result -> {
-            String rule = result.data;
-            return Observable.just(rule);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return unwrapOnMainThread(mLiveService.getRelationRule());
     }
 
 
     public Observable<UnReadCount> getUnReadCount(String token) {
-        return mHttpService.getUnReadCount(token).flatMap(unReadCount1 -> {
-            UnReadCount unReadCount = unReadCount1.data;
-            return Observable.just(unReadCount);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return unwrapOnMainThread(mHttpService.getUnReadCount(token));
     }
 
     /**
